When closing a connection also turns out to be the last use of its native object, a failure while cleaning up that object makes closeConnection throw at once. The close that was already started is then abandoned: nobody waits for it and its future is never released. If starting the close failed as well, the cleanup error hides the real cause.

A started close should always be carried through. A cleanup failure must still reach the caller, but only after the close has ended, and it must never replace an error from the close itself; there it should be attached as suppressed.

The native close is started inside a try whose finally gives the call slot back and, when the counter reaches zero, calls clean() on the cleanable. The future only reaches UniffiHelpers.pollRustFuture after that finally has finished normally. So there is a window between the native call returning a future and the future being handed over, and clean() runs right inside it. If clean() throws there, the value of the try expression is discarded, and the local future goes with it.

Losing that value is worse than losing an ordinary result. The free function for the future is only passed along in the pollRustFuture call, so a future that never gets there is not freed by this function. A native future also probably makes no progress until it is polled, which would mean the connection is not really closed although the close was started. The same finally has a second flaw: when uniffiClonePointer or the native start throws and clean() throws too, the cleanup exception replaces the first one, and the caller sees a secondary symptom instead of the cause.

Take a counter that reads 1. The slot makes it 2, another thread gives up its own hold and brings it to 1, and decrementAndGet here returns 0. Suppose clean() then throws an IllegalStateException. Today that exception leaves the function immediately and pollRustFuture is never called. With the new lines the exception is held in cleanupFailure, the future is polled to its end, and the same IllegalStateException is thrown afterwards. If instead the counter reads 2 and nobody else touches it, it goes to 3 and back to 2, clean() is not called, cleanupFailure is null and the result of the poll is returned as today.

I considered moving the release to after the await, which would also let the future finish first. That would hold the slot for the whole duration of the close, and the comment above the poll says on purpose that awaiting does not keep the object alive. Swallowing the cleanup error would be simpler still, but it would hide a failure that callers can see today. Keeping the release where it is and only postponing its error changes the least: the slot is still returned before the first poll, and cleaning still happens at the same moment.

The release is now needed on two paths, after a failed start and after a successful one, so I put it in a small private function that returns the throwable or null. Both paths call it exactly once, because the second call sits after the try and is only reached when the start succeeded; a double decrement would be a much nastier bug than the one I am fixing. runCatching catches every Throwable, which is what I want here, since nothing is dropped: each caught failure is either rethrown or attached as suppressed.

There are three failure combinations to get right. A failed start throws its own error, with a cleanup failure suppressed on it. A failed close does the same with the error from the poll, and that includes a cancellation if pollRustFuture reports one as an exception, so the cancellation keeps its type. Only when the close succeeds does the cleanup failure become the exception thrown. I give the poll result an explicit Unit type so that the call keeps the expected type it has in the present return statement. The comments that speak of the finally block have to follow, because that block goes away.

A test should use a cleanable that throws and a counter that drops to zero during the start. It should pin down that the future is still polled and freed before the cleanup exception arrives, that a failing start or a failing poll comes out as the primary exception with the cleanup one in its suppressed list, and that the counter falls by exactly one in each case. Whether the native library and ResourceCleanable can be replaced by fakes for this still has to be checked.

@@ -5,6 +5,7 @@
  * The slot is taken before the handle is read and returned before awaiting, so only the start of
  * the native call is guarded. The future is then handed over with void poll, complete and free
  * functions plus checkResult.
+ * A failed cleanup does not stop a started close; its error is thrown once the close has ended.
  */
 package app.net.ffi
 
@@ -24,7 +25,7 @@
     // Take a call slot unless the object is already destroyed or the counter would overflow.
     do {
         callCounter = impl.callCounter
-        // The cleanable is read in the same pass as the counter, so the finally block cleans the
+        // The cleanable is read in the same pass as the counter, so the release below cleans the
         // object the slot was taken on.
         cleanable = impl.cleanable
         // If another thread changes the count between this read and compareAndSet, the set fails
@@ -37,28 +38,46 @@
             throw IllegalStateException(WsConnection::class.java.simpleName + " call counter would overflow")
         }
     } while (!callCounter.compareAndSet(count, count + 1))
-    // Because the decrement is in finally, the slot is returned even if reading the handle or
+    // Both paths below give the slot back, so it is returned even if reading the handle or
     // starting the close throws.
     val future = try {
         // The handle is read only after the slot is held, so the object cannot be cleaned while
         // this native call uses it.
         val handle = impl.uniffiClonePointer()
         UniffiLib.uniffi_livekit_net_fn_method_wsconnection_close(handle)
-    } finally {
+    } catch (startFailure: Throwable) {
+        releaseCallSlot(callCounter, cleanable)?.let { startFailure.addSuppressed(it) }
+        throw startFailure
+    }
+    // The close is started by now, so a cleanup error has to wait until the future is used up.
+    val cleanupFailure = releaseCallSlot(callCounter, cleanable)
+
+    // The call slot is already released when the future is passed on, so awaiting it does not hold
+    // the object alive.
+    val result: Unit = try {
+        UniffiHelpers.pollRustFuture(future,
+            RustFuturePollFunction.pollVoid,
+            RustFutureCompleteFunction.completeVoid,
+            RustFutureFreeFunction.freeVoid,
+            RustFutureFreeFunction.checkResult,
+            ErrorLifter())
+    } catch (closeFailure: Throwable) {
+        cleanupFailure?.let { closeFailure.addSuppressed(it) }
+        throw closeFailure
+    }
+    if (cleanupFailure != null) {
+        throw cleanupFailure
+    }
+    return result
+}
+
+// Gives one call slot back and returns what a failed cleanup threw, or null if nothing failed.
+private fun releaseCallSlot(callCounter: AtomicLong, cleanable: ResourceCleanable?): Throwable? =
+    runCatching {
         // The last finished call releases the native object.
         if (callCounter.decrementAndGet() == 0L) {
             // For example, a count of 2 becomes 3 and then drops back to 2 with no cleanup; it
             // only reaches 0 if other threads decremented meanwhile.
             cleanable?.clean()
         }
-    }
-
-    // The call slot is already released when the future is passed on, so awaiting it does not hold
-    // the object alive.
-    return UniffiHelpers.pollRustFuture(future,
-        RustFuturePollFunction.pollVoid,
-        RustFutureCompleteFunction.completeVoid,
-        RustFutureFreeFunction.freeVoid,
-        RustFutureFreeFunction.checkResult,
-        ErrorLifter())
-}
+    }.exceptionOrNull()
